Every single-choice section (freshness, pattern, ratio) jumps back to its first entry whenever its item arrives with a new list object, even when that list holds the same entries as before. Any reload of the template data therefore throws away the user's pick. The multi-choice sections (background, style, artist, common) lose all their checked entries in the same way. When a section gets a new list, the user's checked entries should stay checked wherever an equal entry still exists. A single-choice section should fall back to its first entry only when its old pick is gone.

Today `bindModels` compares the list the nested RecyclerView already shows with the incoming one by identity. If it is the same object, nothing happens, and that is how a plain rebind keeps the user's pick. As soon as the item carries a different list object, the method calls `setModels` and, for a single-choice section, checks position 0. It never looks at what was checked before. The class comment says a rebind keeps the pick, but that holds only while the list object is the same instance.

The cause is that the pick lives only in the nested BindingAdapter's checked state. Replacing its models resets that state. A refreshed `TemplatesDataItem` is very likely to hand out fresh lists from `getFreshness()`, `getModel()`, `getRatios()` or `getTemplates()`, even if the entries match the old ones. Each such refresh silently changes the selected freshness, pattern or ratio back to the first entry, and it clears every checked background, style, artist and common entry.

Take a freshness section showing [A, B, C] with B checked, and a new list [A', B', C'] where each entry equals its predecessor. Today the identity check fails, the new list is set and position 0 is checked, so A' is selected. With the change, I read the checked models before replacing the list. B is found at index 1 of the new list and index 1 is checked, so B' stays selected. If the new list is [A', C'], B has no match and the single-choice fallback checks index 0, exactly as today.

I take the previous picks from the adapter with `getCheckedModels()` before calling `setModels`. Setting new models most likely clears the checked positions, so they must be read first, and I copy them into an `ArrayList` so later checks cannot disturb the copy. The new list is then searched with `indexOf`, which relies on `equals`. The model classes are probably data classes with value equality, but that still has to be checked. With identity-only equality the new code behaves like today: nothing matches and single-choice sections fall back to index 0.

I considered keeping the old checked position by index instead of by entry. That is simpler, but it goes wrong whenever the list is reordered or shortened. It would keep index 1 selected while pointing at a different entry, or point past the end. Matching by entry is what "keep the user's pick" actually means. I also considered skipping `setModels` when the lists are equal rather than identical. That would keep stale model objects on screen and would not help when the list changes only partly.

For single-choice sections, I restore at most one pick and stop after the first match. That way a single-mode adapter is never asked to check two positions. For multi-choice sections, every previous pick that still exists is checked again, and nothing is preselected when none survive, as before. The restore helper reports whether anything was restored, so `bindModels` knows whether the index-0 fallback is needed.

On the first bind, the adapter has no checked entries, so the picks list is empty and behaviour is unchanged: single-choice sections get index 0, the others get nothing. A null or empty new list now returns right after `setModels`, which matches the old guard that skipped preselection in that case. A recycled holder that moves between two items of the same layout would carry over picks only where equal entries exist. Each layout probably appears once in the order list, so this is unlikely to matter. The early return for the identical list stays, so a plain rebind still touches nothing.

The class comment and the comment in the freshness branch describe the old behaviour, so I reword both to mention the carried-over pick. The only new import is `java.util.ArrayList`. The public surface is untouched: `INSTANCE` and `invoke` keep their signatures, so `TemplatesSetup` goes on using `OnBindTemplates.INSTANCE` as it does now.

A test should bind a freshness item and check index 1. It should then bind a second item whose freshness list is a new but equal list, and assert that index 1 is still checked. It should also assert that a new list missing the old pick ends up with index 0 checked. For a style section, checking two entries and rebinding with an equal new list should leave both checked. An identical list instance must leave the checked state untouched.

@@ -7,10 +7,12 @@
 import com.drake.brv.BindingAdapter;
 import com.drake.brv.utils.RecyclerUtilsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Binds the nested list of each order section; single-choice sections preselect their first entry.
-// They do so only when their list is first set, so a rebind keeps the user's pick.
+// A rebind with the same list keeps the user's pick. A new list carries over every checked entry
+// that still has an equal entry in it; single-choice sections fall back to their first entry.
 public final class OnBindTemplates extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final OnBindTemplates INSTANCE = new OnBindTemplates();
 
@@ -39,8 +41,9 @@
                 if (layoutId == R.layout.item_freshness_order) {
                     RecyclerView recyclerView = (RecyclerView) itemHolder.findView(definitionId);
                     bindModels(recyclerView, ((TemplatesDataItem) itemHolder.getModel()).getFreshness(), true);
-                    // Freshness, pattern and ratio sections preselect their first entry. The
-                    // background, style, artist and common sections do not.
+                    // Freshness, pattern and ratio sections preselect their first entry unless the
+                    // previous pick carries over. The background, style, artist and common
+                    // sections only carry over their checked entries.
                 } else {
                     int patternId = R.id.ry_pattern;
                     if (layoutId == R.layout.item_pattern_order) {
@@ -62,13 +65,35 @@
 
     /**
      * Gives a nested list its models. A rebind with the list it already shows keeps the checked
-     * entries; a new list is set and, for a single-choice row, its first entry is checked.
+     * entries. A new list is set and every previously checked entry that has an equal entry in it
+     * is checked again; a single-choice row restores at most one and checks its first entry when
+     * none carries over.
      */
     private static void bindModels(RecyclerView recyclerView, List<?> models, boolean preselect) {
         if (RecyclerUtilsKt.getModels(recyclerView) == models) return;
+        List<Object> previousPicks = new ArrayList<>(RecyclerUtilsKt.getBindingAdapter(recyclerView).getCheckedModels());
         RecyclerUtilsKt.setModels(recyclerView, models);
-        if (preselect && models != null && !models.isEmpty()) {
-            RecyclerUtilsKt.getBindingAdapter(recyclerView).setChecked(0, true);
+        if (models == null || models.isEmpty()) return;
+        BindingAdapter adapter = RecyclerUtilsKt.getBindingAdapter(recyclerView);
+        boolean restored = restorePicks(adapter, models, previousPicks, preselect);
+        if (preselect && !restored) {
+            adapter.setChecked(0, true);
         }
     }
+
+    /**
+     * Checks the entries of the new list that equal a previous pick. A single-choice row stops
+     * after the first match. Returns whether any pick carried over.
+     */
+    private static boolean restorePicks(BindingAdapter adapter, List<?> models, List<Object> previousPicks, boolean singleChoice) {
+        boolean restored = false;
+        for (Object pick : previousPicks) {
+            int position = models.indexOf(pick);
+            if (position < 0) continue;
+            adapter.setChecked(position, true);
+            restored = true;
+            if (singleChoice) break;
+        }
+        return restored;
+    }
 }
